The breathing exercise gets its inhale and exhale lengths wrong on any device whose system animation speed is not the normal one. With animations turned off, both phases are over almost as soon as they begin, so the user is hurried from one hold to the next; with a slower setting they drag on past the chosen number of seconds. Inhale and exhale should last as many seconds as the Breath asks for, whatever the animation setting, just as the holds should. At the normal setting, the order, labels and circle movement should stay as they are.

The inhale and exhale phases both use an ObjectAnimator as their clock. startInhalePhase gives inhaleAnimator a duration of getInhaleAmount times 1000, and the only thing that leads on to startInsideHoldPhase is onAnimationEnd. Exhale has the same shape with getExhaleAmount and startOutsideHoldPhase. So the phase lasts exactly as long as the animation does, and the animation is treated as if it always took the duration it was given.

That assumption does not hold on Android. The platform multiplies every animator's duration by a system-wide animator duration scale, which a user can change in the developer options and which the accessibility choice to remove animations sets to zero. For decoration that is what people want. Here it changes the exercise itself, because the number of seconds spent breathing in is the content, not an effect.

Take an inhale amount of 4. At the normal scale, setDuration receives 4000 and the phase takes about 4000 ms. With the scale at zero, the same call still receives 4000, but the animator finishes practically at its first frame, onAnimationEnd fires, and the inside hold begins at once. At a scale of 2 the inhale takes about 8000 ms. An exhale amount of 6 goes wrong in the same way, to practically nothing or about 12000 ms.

The hold timers are CountDownTimer fields, and a CountDownTimer runs on elapsed real time and ignores the animator scale. That points to the remedy: give inhale and exhale a countdown each and let its onFinish move the chain on. The animators stay, but only to draw the circle. With the new code an inhale amount of 4 gives a 4000 ms countdown at scale zero, at the normal scale and at scale 2 alike.

I consider two alternatives. One is to read the scale and divide the duration by it, but that cannot help at zero, and a public getter for the scale exists only on recent platform versions. The other is to drop the animators and compute the circle size from a fast countdown tick. That would keep the circle moving even for people who have asked for no animations, and it would replace smooth frame-driven drawing with hand-made stepping. Separating timing from drawing is smaller and respects the user's setting.

Once the two clocks are separate, they can disagree, and the new code has to settle that. At scale 2, when the 4000 ms inhale countdown finishes, the animator is only halfway, with the circle at about 0.75 rather than 0.5. Left alone it would keep shrinking the circle through the hold. So onFinish cancels the phase's animator before anything else starts. The hold phases probably set the circle to its resting size themselves, in which case it simply snaps to half size; that is worth confirming in startInsideHoldPhase and startOutsideHoldPhase.

At the normal scale the same cancel covers a smaller race, where the countdown ends a frame before the animator does. When the animator has already finished, cancel does nothing. With animations off, the circle jumps to its small size straight away and then waits there for the rest of the inhale. That is a fair reading of what the user has asked for, and the label still tells them which phase they are in.

The starting order matters for an amount of zero. CountDownTimer.start calls onFinish directly when its length is not positive, so the next phase can begin before start even returns. If the animator were started after the countdown, a zero exhale would cancel nothing and then set an animation going during the outside hold. Starting the animator first and the countdown second avoids this, because the synchronous onFinish finds a running animator to cancel.

A zero inhale or exhale therefore moves on immediately instead of waiting for a frame. If all four amounts were zero, the cycles would run through one inside another in a single call; that is harmless for ordinary repeat counts, and no countdown is left pending, since none of them ever waits. Late assignment of the timer fields in that case is harmless for the same reason: the object stored is one that has already finished.

Stopping needs attention too. stopBreathExercise cancels the running animators and both hold timers, and without a matching step a stopped inhale would leave its countdown pending. The isPlaying check alone would not be enough: if the user stops and starts again within a few seconds, isPlaying is true once more and the old countdown would push a second chain of phases into the new run. So inhaleTimer and exhaleTimer are cancelled there as well. The comment on isPlaying speaks of the end callbacks of animators, which no longer start anything, so it has to be reworded, as does the class description of how the chain advances. The two animator listener imports lose their only use.

Each phase now has two consumers of the same length, so I put it in a local, inhaleMillis or exhaleMillis, and pass that to both the animator and the countdown. That way the drawing and the timing cannot drift apart through a later change to just one of them. The screens that open this player hand it a Breath through newInstance, and nothing about that call changes.

A test should pin the length of the phases with the animator duration scale at 0, 1 and 2: with an inhale of 4, the hold must not begin before 4 seconds and should begin promptly after. It should also check that the circle does not keep moving during a hold at scale 2, that stopping halfway through an inhale and restarting at once yields a single chain, and that a zero exhale goes straight to the outside hold without an animation left running.

@@ -1,15 +1,15 @@
 /*
  * Runs a timed breathing exercise as a chain of four phases per cycle, for as many cycles as the
  * Breath gives. Inhale shrinks a circle, an inside hold keeps it small, exhale grows it back, and
- * an outside hold keeps it full. Each phase starts the next from its end callback, but only while
- * isPlaying is true, so clearing that flag halts the chain. A separate timer shows elapsed
+ * an outside hold keeps it full. Every phase is timed by its own countdown, so its length does not
+ * depend on the device's animation speed; the animators only draw the circle. Each countdown
+ * starts the next phase when it finishes, but only while isPlaying is true, so clearing that flag
+ * halts the chain. A separate timer shows elapsed
  * seconds, the start button toggles between starting and stopping, and onDestroyView stops a
  * running exercise.
  */
 package ir.ixleza.ixleza.Tools.Psychology.Breath.Fragments;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -34,8 +34,8 @@
      */
     private int currentRepeat = 0;
     /**
-     * Read by every phase callback; it is cleared before animators and timers are cancelled so
-     * their end callbacks do not start another phase.
+     * Read by every phase countdown when it finishes; it is cleared before the countdowns are
+     * cancelled so that none of them starts another phase.
      */
     private boolean isPlaying = false;
     private ImageView breathCircleImageView;
@@ -44,7 +44,12 @@
     private Button startButton; // Start/stop button
     private ObjectAnimator inhaleAnimator;
     private ObjectAnimator exhaleAnimator;
-    private CountDownTimer insideHoldTimer, outsideHoldTimer, exerciseTimer;
+    /**
+     * One countdown per phase. These decide how long a phase lasts, because the system scales the
+     * run time of animators and can even reduce it to zero.
+     */
+    private CountDownTimer inhaleTimer, insideHoldTimer, exhaleTimer, outsideHoldTimer;
+    private CountDownTimer exerciseTimer;
     /**
      * Milliseconds shown on the elapsed clock; it is only ever added to, so a restart within this
      * instance continues from the previous total.
@@ -136,6 +141,12 @@
         }
         if (exhaleAnimator != null && exhaleAnimator.isRunning()) {
             exhaleAnimator.cancel();
+        }
+        if (inhaleTimer != null) {
+            inhaleTimer.cancel();
+        }
+        if (exhaleTimer != null) {
+            exhaleTimer.cancel();
         }
         if (insideHoldTimer != null) {
             insideHoldTimer.cancel();
@@ -182,9 +193,11 @@
         statsTextView.setText("دم");
 
         // Only scaleX is animated; the update listener copies each value to scaleY so the circle
-        // shrinks evenly. The amount is taken as seconds, so 4 gives a 4000 ms shrink.
+        // shrinks evenly. The amount is taken as seconds, so 4 gives a 4000 ms phase, and a
+        // 4000 ms shrink at the normal animation speed.
+        long inhaleMillis = breath.getInhaleAmount() * 1000;
         inhaleAnimator = ObjectAnimator.ofFloat(breathCircleImageView, "scaleX", 1f, 0.5f);
-        inhaleAnimator.setDuration(breath.getInhaleAmount() * 1000);
+        inhaleAnimator.setDuration(inhaleMillis);
         inhaleAnimator.setRepeatCount(0); // Prevents looping
 
         inhaleAnimator.addUpdateListener(animation -> {
@@ -194,14 +207,22 @@
 
         inhaleAnimator.start();
 
-        inhaleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // Started after the animator, because a zero length calls onFinish before start returns.
+        inhaleTimer = new CountDownTimer(inhaleMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // A slowed-down animator may still be running and must not move the circle
+                // during the hold.
+                inhaleAnimator.cancel();
                 if (isPlaying) {
                     startInsideHoldPhase();
                 }
             }
-        });
+        }.start();
     }
 
     private void startInsideHoldPhase() {
@@ -233,7 +254,8 @@
         // Mirrors the inhale, growing the circle from half back to full size over the exhale
         // amount.
         exhaleAnimator = ObjectAnimator.ofFloat(breathCircleImageView, "scaleX", 0.5f, 1f);
-        exhaleAnimator.setDuration(breath.getExhaleAmount() * 1000);
+        long exhaleMillis = breath.getExhaleAmount() * 1000;
+        exhaleAnimator.setDuration(exhaleMillis);
         exhaleAnimator.setRepeatCount(0); // Prevents looping
 
         exhaleAnimator.addUpdateListener(animation -> {
@@ -243,14 +265,20 @@
 
         exhaleAnimator.start();
 
-        exhaleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // As with the inhale, the countdown ends the phase and stops an animator that lags.
+        exhaleTimer = new CountDownTimer(exhaleMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                exhaleAnimator.cancel();
                 if (isPlaying) {
                     startOutsideHoldPhase();
                 }
             }
-        });
+        }.start();
     }
 
     private void startOutsideHoldPhase() {
